The save-folder chooser can offer or store folders that are not usable. The default form folder is created with a call that fails when its parent folders do not exist yet, and its row is still shown. The SD card row appears even when the first external volume is not a readable folder. Worst of all, any RESULT_OK answer from the folder picker overwrites the stored default, even if the path is missing, empty or not writable, or the display name is absent. Later saves then fail. Only existing, usable folders should be offered or stored.

This screen lists root locations for choosing a default save folder. When the folder picker comes back with request 5004 and RESULT_OK, it writes the picked path and name into the stored default. Two things can go wrong: the rows offered, and the value stored.

The first row problem is the default form directory. The code checks `formDir.exists()` and, if the folder is missing, calls `formDir.mkdir()`. `mkdir` only creates the last path segment. If `FilePaths.PDF_FORM_DIR` sits under an app folder that has not been created yet, which is probably the case on a fresh install, `mkdir` returns false and nothing is created. The return value is ignored, so the row is still added, and the comment's promise that the row points at an existing folder is false. For example, suppose the form dir is a nested path whose parent is missing. Today the call fails silently and the row leads to an empty, nonexistent location. With `mkdirs`, the parent and the folder are both created. If even that fails, because storage is unmounted or access is denied, I leave the row out instead of showing a dead entry.

The second row problem is the SD card. The only check is that `getExternalVolumes()` returns a non-empty list, and then `volumes.get(0)` becomes a row. A listed volume can still be unmounted or unreadable, and tapping its row opens a browser on nothing. I keep the rule that only the first volume is offered, and add the condition that it names a readable folder.

For rows I require an existing, readable directory, not a writable one. Root folders on removable cards are often not writable by apps, while some folders below them may be. The user navigates deeper in the next screen, so hiding the card for lacking write access at its root would be too strict.

The stored value is where the real damage happens. `onActivityResult` reads `local_select_dir_path` and `save_as_dir_name` from the returned intent and stores both without any check, then reports 1104 and finishes. If the picker answers RESULT_OK without a path, the stored default directory becomes null. If it answers with a path the app cannot write to, the default becomes a folder where every later save fails. A null `data` with RESULT_OK crashes outright on `getStringExtra`.

For the stored folder I check more than for the rows: it must be a readable directory and `canWrite()` must hold. Saving into it is the whole purpose of the default. If the check fails, I return early. Nothing is stored, no 1104 result is set, and the screen stays open so the user can pick again. I considered finishing with some other result, but a caller waiting for 1104 would then take the old value as the new choice without feedback. Staying put is the least surprising outcome. I cannot show a message without a string resource, and I will not make up a resource id, so silence plus staying on screen is the honest behaviour.

The display name is handled separately. If `save_as_dir_name` is missing or blank but the path is valid, today a null or blank name would be stored next to a good path, and the UI probably shows an empty label. Falling back to the folder's own name from `new File(dirPath).getName()` keeps the stored pair complete. Suppose the picker returns the path of a writable Download folder with no name extra. Today the directory is stored and the name becomes null. With the check in place, the directory is stored with the name "Download". If the picker returns RESULT_OK with no path at all, today a null directory is written and the screen finishes with 1104. With the check, nothing is written and the screen stays.

The existing behaviour of loading the stored default and replacing only its name and directory stays as it is, so other fields of `SavePath` keep their stored values. I keep that comment next to those lines.

I put the readability check in one small private static helper, used by the SD row, the form dir row and the result handler. It rejects null and empty strings first, then requires `isDirectory()` and `canRead()`. The result handler adds the write check on top. One helper keeps the row rules and the stored-value rule from drifting apart, and it adds no new API. The class header comment describes exactly which rows appear and what overwrites the default, so I rewrite it to state the new conditions. The two inline comments about the SD row and the form directory also change, because their old wording would become false.

A test should pin down three things. First, a RESULT_OK result carrying no path leaves `FileUtils.getDefaultPath()` unchanged and does not finish the activity. Second, a writable temporary folder with no name extra is stored with its folder name and yields result 1104. Third, with a form directory whose parent is missing, the row list still contains the default row because the whole chain gets created. Launching the activity and the later started-activity assertion both keep working, since neither the route nor the class name changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the root locations for choosing a default save folder and records the folder the user
  * picks. Once permissions are granted it fills the list with an "all documents" header and rows
- * for phone storage, the first external volume when one exists, and the default form directory.
- * Tapping a row opens FillDirDocumentActivity. When that screen returns with request 5004 and
- * RESULT_OK, the chosen path and display name overwrite the stored default, and this screen
- * finishes with result 1104.
+ * for phone storage, the first external volume when it is a readable folder, and the default form
+ * directory when it exists or can be created. Tapping a row opens FillDirDocumentActivity. When
+ * that screen returns with request 5004 and RESULT_OK, a chosen path that is an existing, writable
+ * folder overwrites the stored default together with its display name (the folder name when none
+ * is given), and this screen finishes with result 1104. Any other answer leaves the stored default
+ * untouched and keeps this screen open.
  */
 package cn.norvavio.pdf.document.fileBrowse.savePathDocument;
 
@@ -56,9 +58,9 @@
         DirectoryItem one = new DirectoryItem(getString(R.string.home_file_look_title));
         directoryItemList.add(one);
 
-        // Only the first external volume is offered; a null or empty list leaves out the SD card
-        // row.
-        if (volumes != null && !volumes.isEmpty()) {
+        // Only the first external volume is offered; a null or empty list, or a first volume that
+        // is not a readable folder (for example an unmounted card), leaves out the SD card row.
+        if (volumes != null && !volumes.isEmpty() && isReadableDirectory(volumes.get(0))) {
             //外置存储设备
             String name = getString(R.string.home_sdcard);
             DirectoryItem sd = new DirectoryItem(volumes.get(0),name);
@@ -66,19 +68,33 @@
         }
         //默认路径
         File formDir = new File(FilePaths.PDF_FORM_DIR);
-        // The default form directory is created if missing, so its row points at an existing
-        // folder.
+        // The default form directory is created together with any missing parents. If it still
+        // cannot be made a readable folder, its row is left out rather than pointing nowhere.
         if (!formDir.exists()) {
-            formDir.mkdir();
+            formDir.mkdirs();
         }
-        DirectoryItem dl = new DirectoryItem(FilePaths.PDF_FORM_DIR,getString(R.string.pdf_save_as_local_file_default));
-        directoryItemList.add(dl);
+        if (isReadableDirectory(FilePaths.PDF_FORM_DIR)) {
+            DirectoryItem dl = new DirectoryItem(FilePaths.PDF_FORM_DIR,getString(R.string.pdf_save_as_local_file_default));
+            directoryItemList.add(dl);
+        }
         // The row labels are the same string resources that SavePathAdapter compares titles
         // against on tap, so they must stay in step.
         adapter.setSectionItems(1,directoryItemList); //设置当前view的数据
     }
 
 
+
+    /**
+     * Returns whether the path names an existing folder that can be listed, so a row or stored
+     * default built from it leads somewhere usable.
+     */
+    private static boolean isReadableDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
 
     @Override
     protected void onPermissionsReady() {
@@ -90,11 +106,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==5004 && resultCode==Activity.RESULT_OK){
+            String dirPath = data == null ? null : data.getStringExtra("local_select_dir_path");
+            // A missing path or a folder that cannot be written to is never stored, because every
+            // later save would fail there; the stored default stays and this screen stays open.
+            if (!isReadableDirectory(dirPath) || !new File(dirPath).canWrite()) {
+                return;
+            }
+            String dirName = data.getStringExtra("save_as_dir_name");
+            if (dirName == null || dirName.trim().isEmpty()) {
+                dirName = new File(dirPath).getName();
+            }
             // The stored default is loaded and only its display name and directory are replaced
             // before saving, so any other fields keep their stored values.
             SavePath savePath = FileUtils.getDefaultPath();
-            savePath.setDisplayName(data.getStringExtra("save_as_dir_name"));
-            savePath.setDirectory(data.getStringExtra("local_select_dir_path"));
+            savePath.setDisplayName(dirName);
+            savePath.setDirectory(dirPath);
             FileUtils.saveDefaultPath(savePath);
             setResult(1104);
             finish();
